RecommendFriendFragment depends too heavily on the list its creator hands over. A list that is not serializable, such as a sublist of a larger list, crashes on creation. If the creator reuses or changes its list afterwards, the screen can follow: a tap may add a different star from the one on the row, or fail, and an add event may redraw the wrong row. The fragment should accept any list, show the stars it was given at creation, and always act on the star the row shows. Later changes to the passed list should no longer reach the screen.

The factory method puts the caller's own list object into the arguments, through a cast to Serializable. That has two consequences. The cast is checked only at runtime, so the signature promises any List while the body accepts only some of them. And when the cast succeeds, a Bundle holds the reference as it is until it is parcelled, so the caller and the fragment can share one mutable list for as long as both live in the same process.

The sharing matters because the rows are a separate copy. createSearches builds a new ArrayList from themeStars, and the adapter is constructed from that. The tap listener and addFriendEvent, however, go back to themeStars and treat an index there as a row position. The field is probably filled from the same argument, so anything the caller does to its list after the rows are built makes the two orders disagree. The existing comments state this assumption, but nothing enforces it.

Take a caller holding stars A, B and C that passes the list and, once the rows exist, removes the first element. The rows still show A, B, C while the shared list is B, C. Under the present lines a tap on row 0 calls startChatWith with B, and a tap on row 2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. An event for C finds it at index 1 and redraws the row showing B. With the lookup done in the adapter's data, row 0 gives A, row 2 gives C, and the event redraws position 2.

The second example is the cast. A caller that splits an ArrayList of 25 stars with subList(0, 3) passes a view that does not implement Serializable, so newInstance throws ClassCastException before any fragment exists. Copying into an ArrayList first gives a list of three stars that the Bundle accepts. The copy also covers a caller that clears its list between creating the fragment and showing it: today the rows could come out empty, and with the copy they hold the stars given at creation.

Copying at the factory alone would settle most of this, but themeStars is reached by the tap and event code as a mutable field, and any later change to it would bring the same mismatch back. Reading from the adapter alone would leave the cast and the cleared list unsolved. So I want both: a copy at the entrance, and one small helper that returns the star on a given row, used by the tap and the event alike. I copy the list and not the stars in it, because the checks behind a tap may depend on state held in those objects.

Two edge cases need care. A null list is accepted by the present cast and becomes an empty set of rows in createSearches, so the copy has to let null through. The event handler also comes to need searchAdapter for the search itself, where before it needed it only to redraw a match found in themeStars. If an event arrives before the adapter exists, there is no row to redraw, so the handler returns early in that case. The match still stops at the first row with the event's starId.

For callers, the argument key and the signature stay as they are, and the argument still holds a serializable list. RecommendFriendAdapter passes a list called tmpStars to newInstance and compiles unchanged. The one difference it could notice is that stars appended after that call no longer show up; it most likely fills the list first, but that should be checked. With the cast gone, the Serializable import has no purpose and goes too.

A test should create the fragment from a subList and expect no exception, then change the source list both before and after the rows are built and check that the rows still hold the original stars. It should also pin that a tap on the last row after a removal hands over the star shown there, that an event for that star redraws the same position, and that a null list still gives an empty screen.

@@ -33,7 +33,6 @@
 import com.veltenor.note.ui.role.bean.UStarTransParams;
 import com.veltenor.note.widget.recyclerview.CommonDividerItemDecoration;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +55,18 @@
 
     // The theme's stars as rows of the search list.
     private List<ISearch> createSearches() {
-        // A null themeStars gives an empty list. The copy keeps the same order, so row positions
-        // line up with indexes into themeStars.
+        // A null themeStars gives an empty list. The rows are a copy, so a later change to
+        // themeStars does not reach them. Use getRowStar to go from a row position to its star.
         return new ArrayList<>(themeStars == null ? new ArrayList<>() : themeStars);
+    }
+
+    /**
+     * The star shown on the row at this adapter position. It is read from the adapter's own data,
+     * not from themeStars, whose order may no longer match the rows.
+     */
+    private RecommendFriendWrapper.ThemeStar getRowStar(int position) {
+        // Every row comes from createSearches, which only puts theme stars in the list.
+        return (RecommendFriendWrapper.ThemeStar) searchAdapter.getData().get(position);
     }
 
     private List<String> createSampleLabels() {
@@ -72,10 +80,14 @@
     public static RecommendFriendFragment newInstance(EnterType enterType, List<RecommendFriendWrapper.ThemeStar> themeStars) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("enter_type", enterType);
-        // The cast requires a Serializable list at runtime, such as an ArrayList, or it throws
-        // ClassCastException. The keys "enter_type" and KEY_USTARS must match those read in
-        // initListener.
-        bundle.putSerializable(KEY_USTARS, (Serializable) themeStars);
+        // Copied into an ArrayList, which is Serializable whatever kind of list the caller passes,
+        // and which the caller cannot change afterwards. The stars themselves are not copied. The
+        // keys "enter_type" and KEY_USTARS must match those read in initListener.
+        ArrayList<RecommendFriendWrapper.ThemeStar> ownStars = null;
+        if (themeStars != null) {
+            ownStars = new ArrayList<>(themeStars);
+        }
+        bundle.putSerializable(KEY_USTARS, ownStars);
         RecommendFriendFragment f = new RecommendFriendFragment();
         f.setArguments(bundle);
         return f;
@@ -109,13 +121,14 @@
 
     @Subscribe
     public void addFriendEvent(UStarEvent entity) {
-        if (entity == null || entity.params == null) {
+        // Without an adapter there is no row to redraw yet.
+        if (entity == null || entity.params == null || searchAdapter == null) {
             return;
         }
-        // Only the first theme star with the event's starId is redrawn. Its index i is also its
-        // adapter position, because createSearches keeps the order of the list.
-        for (int i = 0; i < themeStars.size(); i++) {
-            if (themeStars.get(i).starId == entity.params.getStarId()) {
+        // Only the first row whose star has the event's starId is redrawn. The search goes through
+        // the adapter's rows, so i is the adapter position.
+        for (int i = 0; i < searchAdapter.getData().size(); i++) {
+            if (getRowStar(i).starId == entity.params.getStarId()) {
                 searchAdapter.notifyItemChanged(i);
                 break;
             }
@@ -161,9 +174,8 @@
         });
         searchAdapter = new TheaterSearchAdapter(createSearches(), enterType);
         recyclerView.setAdapter(searchAdapter);
-        // position is used directly as an index into themeStars, which relies on the adapter's
-        // rows having the same order.
-        searchAdapter.setOnItemChildClickListener((adapter, view, position) -> startChatWith(themeStars.get(position)));
+        // The star is taken from the tapped row itself, so it is always the one shown there.
+        searchAdapter.setOnItemChildClickListener((adapter, view, position) -> startChatWith(getRowStar(position)));
     }
 
     private void startChatWith(RecommendFriendWrapper.ThemeStar themeStar) {
